The canonical-output tests check one large document against the JDK, plus two subtrees, and the node-list test only checks inclusive mode. Several parts of the canonical rules go unchecked. Tab, line feed and carriage return written as character references in attribute values or text are never tested. A nested `xmlns=""` that undoes an inherited default namespace is never tested. Exclusive output limited to a node list is never tested either. Please add cases that pin these down against the JDK's canonicalizers, so that a regression in any of them shows up in the tests.

Today `canonicalOutputMatchesTheJdk` parses one prologue-bearing document. It compares the whole tree in mode 2 and mode 3 with what the JDK's inclusive and exclusive transforms produce from the same UTF-8 text. It then checks two subtrees in mode 3. That document covers comments, CDATA, CR LF line ends in text, decoded references, attribute ordering by namespace and redundant declarations. It has no whitespace character references and no undeclared default namespace. `nodesToSignLimitTheOutput` checks a single node list in mode 2 only.

The whitespace gap matters because canonical XML treats attribute values and text differently. In an attribute value, tab, line feed and carriage return must come out as `&#x9;`, `&#xA;` and `&#xD;`, while `>` is left alone. In text, only the carriage return becomes `&#xD;`, `>` becomes `&gt;`, and a tab stays a literal tab. A serializer that shares one escaping routine between the two would get one of them wrong. No current assertion would notice.

The pair of whole-tree assertions is the obvious thing to reuse, so I want a small helper. It takes the document text, parses it, and asserts both modes equal the JDK's bytes. The explanatory comment about the null node list and the meaning of 2 and 3 moves onto that helper. `canonicalOutputMatchesTheJdk` calls it instead of repeating the two assertions. It still keeps its own `root` for the subtree checks, so nothing there is loosened. I prefer this to copying the two `assertEquals` calls into every new test. It also keeps the JDK as the reference rather than only my own expected strings.

I still write one explicit expected string per new case. If the JDK comparison alone fails, the message shows two long strings. The explicit string states which rule is meant. For the whitespace case I use the document `<a x="t&#9;a&#10;b&#13;c" y="&#x20;&gt;">l&#13;m&#9;n</a>`. First the test asserts what parsing yields: `getAttribute("x")` is "t\ta\nb\rc" and `getTextContent()` is "l\rm\tn". That confirms the references are decoded, as `queryResolvesNamespacesAndDecodesText` already expects for `&#65;`. Under mode 2 the full output should be `<a x="t&#x9;a&#xA;b&#xD;c" y=" >">l&#xD;m n</a>` with a literal tab between m and n. The `y` attribute is there to prove `>` is not escaped inside a value while `&#x20;` decodes to a plain space. I put this test after the plain round-trip test, because it is the canonical counterpart of the `b="&amp;&#xA;"` attribute written there.

For the default namespace I use `<a xmlns="urn:a"><b xmlns=""><c/></b><d xmlns="urn:a"/></a>`. In inclusive mode, `a` keeps `xmlns="urn:a"`. `b` must keep `xmlns=""` because its output parent has a non-empty default. `c` inherits the empty default and writes nothing. `d`'s re-declaration is redundant with `a` and drops out. Both empty elements get full end tags, so the expected text is `<a xmlns="urn:a"><b xmlns=""><c></c></b><d></d></a>`. Exclusive mode should agree, since `a` and `b` both visibly use the default namespace. The helper checks that against the JDK.

The same document also covers a subtree edge case. Serializing `b` alone in either mode should drop `xmlns=""`, because at the top of the output there is no default to undo. The JDK does the same for the standalone text `<b xmlns=""><c/></b>`, giving `<b><c></c></b>`. This subtree has no other prefixed bindings in scope, so mode 2 is safe to compare here too. That is unlike the existing `t` check, where inclusive mode would pull in `r`.

For node lists, the current assertion gives `<b xmlns="urn:a">t</b>` in mode 2. Exclusive mode should give the same string, because `b`'s own unprefixed name uses the default namespace. I also add a second list holding only `b`, without its text node. The text `t` then drops out as well, and `b` should come out as `<b xmlns="urn:a"></b>` in both modes. That pins down that listed elements are filtered independently of their children. It also checks that an empty canonical element gets an end tag.

No new imports are needed. `HashMap`, `CanonicalizationMethod`, `XmlNodeList` and `assertEquals` are already in use, and besides those the helper calls only `parse`, `serializeToString` and `canonicalize`, of which the file defines `parse` and `canonicalize`.

The one thing still to check is how the parser handles `xmlns=""`. If it stores the undeclaration as an empty binding, the serializer has to treat an empty inherited default like an absent one at the top of the output. If it drops the binding entirely, the serializer has to notice the change from `urn:a` on its own. Either way, the new assertions fix the observable result rather than the mechanism, which is what these tests should do. The existing cases keep every check they have; only the duplicated pair moves into the helper.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void canonicalOutputEscapesWhitespaceReferences() throws Exception {
+		String xml = "<a x=\"t&#9;a&#10;b&#13;c\" y=\"&#x20;&gt;\">l&#13;m&#9;n</a>";
+		XmlElement root = parse(xml);
+		// The references decode to a tab, a line feed and a carriage return in the value and to a
+		// carriage return and a tab in the text.
+		assertEquals("t\ta\nb\rc", root.getAttribute("x"));
+		assertEquals("l\rm\tn", root.getTextContent());
+		// Canonical attribute values write tab, line feed and carriage return as &#x9;, &#xA; and
+		// &#xD; and leave > alone; canonical text writes the carriage return as &#xD; but keeps the
+		// tab as it is.
+		assertEquals("<a x=\"t&#x9;a&#xA;b&#xD;c\" y=\" >\">l&#xD;m\tn</a>",
+				root.serializeToString(null, new HashMap<String, String>(), 2));
+		assertCanonicalMatchesJdk(xml);
+	}
+
+	@Test
 	public void canonicalOutputMatchesTheJdk() throws Exception {
 		String t = "<t xmlns=\"urn:d\" xmlns:s=\"urn:s\" s:b=\"x\" a=\"y\">a &amp; b &lt; &#65;&#x42; &gt; \"q\"\r\n"
 				+ "<![CDATA[x<y&z]]></t>";
@@ -93,13 +109,7 @@
 				+ "  <r:f xmlns:r=\"urn:r\"><s:g xmlns:s=\"urn:s2\">text</s:g></r:f>\n"
 				+ "</r:root>";
 		XmlElement root = parse(xml);
-		// A null node list means the whole tree; the third argument picks inclusive
-		// canonicalization (2) or exclusive canonicalization (3), and each result must equal the
-		// JDK's bytes for the same text.
-		assertEquals(canonicalize(xml, CanonicalizationMethod.INCLUSIVE),
-				root.serializeToString(null, new HashMap<String, String>(), 2));
-		assertEquals(canonicalize(xml, CanonicalizationMethod.EXCLUSIVE),
-				root.serializeToString(null, new HashMap<String, String>(), 3));
+		assertCanonicalMatchesJdk(xml);
 		// Below the root, mode 3 leaves out the binding of r, which t does not use.
 		assertEquals(canonicalize(t, CanonicalizationMethod.EXCLUSIVE),
 				root.getChild("t").serializeToString(null, new HashMap<String, String>(), 3));
@@ -123,6 +133,19 @@
 		return new String(out.getOctetStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Parses the text and compares the whole tree in both canonical modes with the JDK. A null
+	 * node list means the whole tree; the third argument picks inclusive canonicalization (2) or
+	 * exclusive canonicalization (3), and each result must equal the JDK's bytes for the same text.
+	 */
+	private static void assertCanonicalMatchesJdk(String xml) throws Exception {
+		XmlElement root = parse(xml);
+		assertEquals(canonicalize(xml, CanonicalizationMethod.INCLUSIVE),
+				root.serializeToString(null, new HashMap<String, String>(), 2));
+		assertEquals(canonicalize(xml, CanonicalizationMethod.EXCLUSIVE),
+				root.serializeToString(null, new HashMap<String, String>(), 3));
+	}
+
 	@Test
 	public void nodesToSignLimitTheOutput() throws Exception {
 		XmlElement root = parse("<a xmlns=\"urn:a\">x<b>t</b><c>u</c></a>");
@@ -133,6 +156,13 @@
 		// top of the output, carries the default binding it inherits.
 		nodes.add(b.getTextNode());
 		assertEquals("<b xmlns=\"urn:a\">t</b>", root.serializeToString(nodes, new HashMap<String, String>(), 2));
+		// Exclusive mode writes the same default binding, because b's own name uses it.
+		assertEquals("<b xmlns=\"urn:a\">t</b>", root.serializeToString(nodes, new HashMap<String, String>(), 3));
+		// With only b listed, its text drops out as well and b stays empty with a full end tag.
+		XmlNodeList only = new XmlNodeList();
+		only.add(b);
+		assertEquals("<b xmlns=\"urn:a\"></b>", root.serializeToString(only, new HashMap<String, String>(), 2));
+		assertEquals("<b xmlns=\"urn:a\"></b>", root.serializeToString(only, new HashMap<String, String>(), 3));
 	}
 
 	@Test
@@ -147,4 +177,21 @@
 		copy.setNamespaceDeclaration("p", "urn:q");
 		assertEquals("urn:p", root.getChild("b").getChild("c").getNamespaceUri("p"));
 	}
+
+	@Test
+	public void canonicalOutputUndeclaresTheDefaultNamespace() throws Exception {
+		String xml = "<a xmlns=\"urn:a\"><b xmlns=\"\"><c/></b><d xmlns=\"urn:a\"/></a>";
+		XmlElement root = parse(xml);
+		// b keeps its empty declaration because a declares a default, c inherits the empty default
+		// and writes nothing, and d drops its declaration as redundant.
+		assertEquals("<a xmlns=\"urn:a\"><b xmlns=\"\"><c></c></b><d></d></a>",
+				root.serializeToString(null, new HashMap<String, String>(), 2));
+		assertCanonicalMatchesJdk(xml);
+		// On its own b has no default to undo, so both modes leave out xmlns="".
+		String b = "<b xmlns=\"\"><c/></b>";
+		assertEquals(canonicalize(b, CanonicalizationMethod.INCLUSIVE),
+				root.getChild("b").serializeToString(null, new HashMap<String, String>(), 2));
+		assertEquals(canonicalize(b, CanonicalizationMethod.EXCLUSIVE),
+				root.getChild("b").serializeToString(null, new HashMap<String, String>(), 3));
+	}
 }
